The simple brick test model is always a unit cube: its corner coordinates are fixed at 0 and 1. A cube looks the same along every axis, so a test built on it cannot notice swapped directions, a wrong extent or a scaling mistake that happens to vanish at length one. Please let a test choose the brick's size separately in x, y and z before the model is built. Sizes that cannot form a brick should be rejected straight away. Anyone who does not choose a size must keep getting exactly today's unit cube.

The corner points k1 to k8 are created from literal coordinates, each either 0.0 or 1.0, so every run yields a cube with edges of length one. The comment on the input class says as much: it declares no fields, run() reads nothing from it, and the model is the same cube every time. There is no way to ask for anything else.

That is a real limit for a test model. In a unit cube the x, y and z extents are all equal, and every length, face area and volume comes out as exactly 1. Code that mixes up two axes, or uses an edge length where it should use its square, can produce correct-looking numbers on this geometry. A brick with three different edge lengths separates those cases, and it needs no new topology.

The corners are the right place to act, because they are where the size enters. The numbering puts k(i+4) directly above k(i), and that relation holds for any positive lengths as long as both corners take the same x and y. So I replace each 1.0 with the length for its axis and leave each 0.0 alone. The bottom corners go around a rectangle instead of a square, in the same counterclockwise order, and the top corners repeat it at z = lengthZ.

I keep the three lengths as private fields on the creator, each starting at 1.0, and set them together through edgeLengths(x, y, z), which returns the creator so the call can be chained. One method for all three reads better than three separate setters, since a caller normally describes a whole brick. I considered overloading the constructor, but the class gets by with its implicit no-argument constructor, and declaring another would force me to write that one out too for no gain.

The nested input class looks like the other natural home for these values. I decide against it, because run() takes nothing from the input today, and how the creator would reach it through its base class still has to be checked. Putting the lengths there would tie a small option to that mechanism. Its comment has to change anyway, since the claim that the cube is always the same stops being true; the new wording points to the creator for the size.

Not every double makes a brick. A length of zero collapses opposite faces onto each other, a negative one mirrors the box and turns the counterclockwise order around, and NaN or infinity gives useless coordinates. I reject all of these with an IllegalArgumentException that names the axis and the value. The test is written as not greater than zero, so NaN fails it without a separate case, and infinity is checked explicitly. All three values are checked before any field is assigned, so a refused call leaves the previous size intact.

With no size chosen, k7 is (1.0, 1.0, 1.0) under the present lines and under the new ones, because the fields start at the same 1.0 the literals hold. With edgeLengths(4.0, 2.0, 0.5) the new lines put k3 at (4.0, 2.0, 0.0) and k7 at (4.0, 2.0, 0.5), giving a volume of 4.0 instead of 1.0. The present lines offer no call that could produce that brick. A call such as edgeLengths(1.0, 0.0, 1.0) stops immediately and names y, so the mistake shows up where it is made and not later as a degenerate face.

The lengths are read when run() creates the points, so they have to be set before it. They stay on the creator afterwards, and a later run() uses them again unless another call replaces them. I say this in the method's comment, because someone who reuses one creator for two models could otherwise expect the size to fall back to the unit cube.

Several comments describe the geometry by its unit coordinates and would become wrong. The top face is no longer necessarily at z = 1, nor are the two far side faces at x = 1 and y = 1, so those comments name the lengths instead. The remark about the faces closing the surface speaks of a cube, which I turn into a brick, and the opening description now says that the unit cube is only the default. None of these comment changes affects what the code does.

A test should pin down three things. The default model must still have its eight corners at the coordinates 0 and 1. A brick of 4.0 by 2.0 by 0.5 must have each extent on its own axis, which is why the three values should differ. And zero, negative, NaN and infinite lengths must be refused for each axis in turn, with a later run() still using the last accepted size.

@@ -1,5 +1,6 @@
 /*
- * Builds a unit-cube test model from the bottom up: eight corner points, twelve edges, six
+ * Builds a brick test model from the bottom up, by default a unit cube, with edge lengths that
+ * can be set per axis before run(): eight corner points, twelve edges, six
  * quadrangle faces, one brick, then a part, an assembly and a model stored in result. Each level
  * is built only from objects made at the level below, so adjacent faces hold the very same Line
  * instances and the brick's faces share edges. Face preferences set the element creation flag to
@@ -35,23 +36,59 @@
 
 public class SimpleBrickModelCreator extends AbstractTestModelCreator<SimpleBrickModelCreator, SimpleBrickModelCreator.SimpleBrickModelCreatorInput>
 {
+	// The defaults give the unit cube.
+	private double	lengthX	= 1.0;
+	private double	lengthY	= 1.0;
+	private double	lengthZ	= 1.0;
+
+
+
+	/**
+	 * Sets the edge lengths of the brick along the three axes. They are read by run(), so they
+	 * have to be set before it, and they stay in force for later runs until they are set again.
+	 *
+	 * @throws IllegalArgumentException if a length is not positive and finite; the lengths set
+	 *                                  before are kept in that case
+	 */
+	public SimpleBrickModelCreator edgeLengths(double x, double y, double z)
+	{
+		checkEdgeLength("x", x);
+		checkEdgeLength("y", y);
+		checkEdgeLength("z", z);
+		lengthX	= x;
+		lengthY	= y;
+		lengthZ	= z;
+		return this;
+	}
+
+
+
+	private static void checkEdgeLength(String axis, double length)
+	{
+		// Negated comparison, so that NaN is refused as well.
+		if(!(length > 0.0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("Edge length in " + axis + " must be positive and finite: " + length);
+	}
+
+
+
 	@Override
 	public void run()
 	{
 		//	Kantpunkte
 		final PointFactory<PointR3Topology, VectorR3>	factory	= PointFactory.get();
 
-		// Corners k1 to k4 go counterclockwise around the z = 0 square seen from +z, and k5 to k8
-		// repeat that order at z = 1, so k(i+4) always sits directly above k(i); the edges and
+		// Corners k1 to k4 go counterclockwise around the z = 0 rectangle seen from +z, and k5 to k8
+		// repeat that order at z = lengthZ, so k(i+4) always sits directly above k(i); the edges and
 		// faces below rely on this numbering.
 		final Point<PointR3Topology, VectorR3>	k1	= factory.createFromCoordinates(0.0, 0.0, 0.0);
-		final Point<PointR3Topology, VectorR3>	k2	= factory.createFromCoordinates(1.0, 0.0, 0.0);
-		final Point<PointR3Topology, VectorR3>	k3	= factory.createFromCoordinates(1.0, 1.0, 0.0);
-		final Point<PointR3Topology, VectorR3>	k4	= factory.createFromCoordinates(0.0, 1.0, 0.0);
-		final Point<PointR3Topology, VectorR3>	k5	= factory.createFromCoordinates(0.0, 0.0, 1.0);
-		final Point<PointR3Topology, VectorR3>	k6	= factory.createFromCoordinates(1.0, 0.0, 1.0);
-		final Point<PointR3Topology, VectorR3>	k7	= factory.createFromCoordinates(1.0, 1.0, 1.0);
-		final Point<PointR3Topology, VectorR3>	k8	= factory.createFromCoordinates(0.0, 1.0, 1.0);
+		final Point<PointR3Topology, VectorR3>	k2	= factory.createFromCoordinates(lengthX, 0.0, 0.0);
+		final Point<PointR3Topology, VectorR3>	k3	= factory.createFromCoordinates(lengthX, lengthY, 0.0);
+		final Point<PointR3Topology, VectorR3>	k4	= factory.createFromCoordinates(0.0, lengthY, 0.0);
+		final Point<PointR3Topology, VectorR3>	k5	= factory.createFromCoordinates(0.0, 0.0, lengthZ);
+		final Point<PointR3Topology, VectorR3>	k6	= factory.createFromCoordinates(lengthX, 0.0, lengthZ);
+		final Point<PointR3Topology, VectorR3>	k7	= factory.createFromCoordinates(lengthX, lengthY, lengthZ);
+		final Point<PointR3Topology, VectorR3>	k8	= factory.createFromCoordinates(0.0, lengthY, lengthZ);
 
 		//	Linien
 		final R1GeometryPreferences							r1geoPrefs	= R1GeometryPreferences.builder().build();
@@ -101,7 +138,7 @@
 				.directionStartVertex(k1)
 				.directionEndVertex(k2)
 				.build();
-		// Top face at z = 1, the same pattern shifted up by four corner indices, with direction k5
+		// Top face at z = lengthZ, the same pattern shifted up by four corner indices, with direction k5
 		// to k6 along l5.
 		final QuadrangleTopology<PointR3Topology, VectorR3>	qt2			= QuadrangleTopology.<PointR3Topology, VectorR3>creator()
 				.edge1(l5)
@@ -121,7 +158,7 @@
 				.directionStartVertex(k1)
 				.directionEndVertex(k2)
 				.build();
-		// Face at x = 1 with corners k2, k3, k7, k6; the direction k2 to k3 follows edge1 = l2.
+		// Face at x = lengthX with corners k2, k3, k7, k6; the direction k2 to k3 follows edge1 = l2.
 		final QuadrangleTopology<PointR3Topology, VectorR3>	qt4			= QuadrangleTopology.<PointR3Topology, VectorR3>creator()
 				.edge1(l2)
 				.edge2(l11)
@@ -130,7 +167,7 @@
 				.directionStartVertex(k2)
 				.directionEndVertex(k3)
 				.build();
-		// Face at y = 1 with corners k3, k4, k8, k7; the direction k3 to k4 follows edge1 = l3.
+		// Face at y = lengthY with corners k3, k4, k8, k7; the direction k3 to k4 follows edge1 = l3.
 		final QuadrangleTopology<PointR3Topology, VectorR3>	qt5			= QuadrangleTopology.<PointR3Topology, VectorR3>creator()
 				.edge1(l3)
 				.edge2(l12)
@@ -164,7 +201,7 @@
 		final R3GeometryFEPreferences				r3feoFEPrefs				= R3GeometryFEPreferences.builder().elementCreationPolicy(r3ElementCreationPolicy).build();
 		final R3GeometryPreferences					r3geoPrefs					= R3GeometryPreferences.builder().fEPreferences(r3feoFEPrefs).build();
 		// Across q1 to q6 each of the twelve lines appears in exactly two faces (l9 in q3 and q6,
-		// l12 in q5 and q6, and so on), so the six faces close the cube surface.
+		// l12 in q5 and q6, and so on), so the six faces close the brick surface.
 		final BrickTopology									brickTopology				= BrickTopology.creator()
 				.faces(q1, q2, q3, q4, q5, q6)
 				.build();
@@ -193,8 +230,8 @@
 	}
 
 	/**
-	 * Declares no fields, and run() reads nothing from the input, so the model is the same cube
-	 * every time.
+	 * Declares no fields, and run() reads nothing from the input; the size of the brick is set on
+	 * the creator itself, see {@link SimpleBrickModelCreator#edgeLengths(double, double, double)}.
 	 */
 	public static class SimpleBrickModelCreatorInput extends AbstractUnitTestModelInput<SimpleBrickModelCreatorInput, AbstractUnitTestModelGeometry>
 	{
